Deleting an address from the long-press menu is abrupt and fragile. One tap on "删除" removes the address at once, with no confirmation and no progress indication. If the server's reply can't be read, nothing at all is reported. If the reload after a successful delete fails, the deleted address stays on screen and can still be picked for an order. Deleting should ask first and say which address it means, show that it is working, and always report the outcome. It should allow only one delete at a time, and a deleted address should never remain selectable.

Today the long-press menu on the list offers a single item, "删除", and selecting it goes straight to a worker thread. That thread builds the delete URL from `list.get(selectedPosition).get("guid")` and sends the reply to `handler` as what 2. `selectedPosition` is captured on the main thread, but the row itself is looked up inside the thread. No dialog asks whether the user meant it, the menu carries no hint of which address was pressed, and no progress dialog is shown while the request runs. The `pBar.dismiss()` in case 2 dismisses the load dialog, which the earlier load has already closed.

Several things go wrong from that. A mis-tap on the menu deletes an address irreversibly. If the reply cannot be parsed, the catch block only prints the stack trace and sends nothing, so the user never learns whether the address is gone. The guid is also read late. If a reload lands between the menu choice and the moment the thread reaches `list.get`, `list` is a different list and the position may now name another address.

The worst case is a successful delete followed by a failed reload. Case 2 calls `getData` on "201". If that load throws a `JSONException`, case 3 runs, and that path only dismisses the dialog and toasts, leaving `list` with its previous contents. Say three addresses are shown and the one at position 1 is deleted with reply "201", and then the reload fails. All three rows stay visible. Tapping row 1 still puts its name, mobile and area into the caller's intent and returns result 1. An order screen started with `startActivityForResult` would then receive an address the server no longer has.

I want a confirmation step that names the address, a progress dialog for the request, a toast for every outcome, protection against a second delete starting while one is running, and immediate removal of the deleted row on success.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. Its message shows name, mobile and the area text with commas removed, matching what `getView` shows in the row, and it has "删除" and "取消" buttons. Only the positive button starts the request. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The context menu also gets a header title with the pressed address's name, so the user can see which row the menu acts on before confirming.

The row is read in `onContextItemSelected` on the main thread as soon as the item is chosen, and that map is what the dialog and the request use. The worker thread receives only the guid string and never touches `list`. That closes the window in which a reload could shift the delete onto another address. The `selectedPosition` local goes away because nothing reads it any more.

For progress I could reuse `pBar`, but I keep a separate `delBar`. `getData` overwrites `pBar` with a fresh dialog each time it is called, and loads and deletes can overlap, for example when a delete reply arrives while an `onResume` load is still running. A shared field would let one replace the other's dialog and leave an orphan on screen that nothing dismisses. Case 2 therefore dismisses `delBar` if it is showing and no longer touches `pBar`.

To report every outcome, the delete thread always sends what 2. `msg.obj` carries the return field when parsing succeeds and stays null when it throws. Case 2 now compares with `"201".equals(msg.obj)` instead of `msg.obj.equals("201")`, so a null obj simply takes the "删除失败" branch instead of throwing. The message codes and their meanings are unchanged, and so is the request URL with its `?t=1&MemLoginID=` query, so nothing the server depends on moves.

For one delete at a time, a `pendingDeleteGuid` field is set on the main thread when the request starts and cleared in case 2. While it is non-null, `onCreateContextMenu` toasts "正在删除，请稍候" and returns before adding any item. With no items, the context menu probably does not open at all, which is the intended effect. The new `deleteAddress` method also returns early if a delete is pending. That is cheap insurance in case a confirmation dialog was opened just before the first delete started. The field matters because `delBar` can be cancelled with back like any dialog, after which the list is reachable again while the request is still in flight.

On success, case 2 calls a new `removeAddressRow` with the guid that was pending. It removes the matching map from `list`, rebinds a new `MyAdapter` in the same way cases 0 and 1 do, and shows `nocontent` when the list becomes empty. Only then does it call `getData`. In the example above, list goes from three rows to two right after the "201", and a failing reload leaves those two rows instead of bringing the deleted one back. A successful reload replaces them anyway. The removal happens on the main thread inside the handler, so the field comment about the adapter never seeing the list change mid-draw still holds. I adjust that comment to say the list is assigned and changed only there. The list being removed from is always the `ArrayList` built in `getData`, so `remove` is supported.

A reply can arrive after the user has left the screen with a result, and calling `getData` then would try to show a progress dialog on a finishing activity. In case 2 the reload is therefore skipped when `isFinishing()` is true, while the toast still appears. An `onDestroy` override dismisses `delBar` if it is still showing, so the window is not leaked when the screen closes mid-request.

Some things deliberately stay the same. The item click, the extras it returns, results 1 and 2, the back handling, and `onActivityResult` are untouched, so the callers that start this screen for a result see exactly what they see today. Load failures still keep the previous list, as the comment in `getData` says. The only difference is that a row confirmed deleted no longer survives that.

Testing should pin down several cases. A confirmed delete with reply "201" removes that row before the reload, and shows the empty notice when it was the last row. A reply that is not JSON now produces "删除失败" and closes the progress dialog, where before it produced nothing. Cancelling the confirmation sends no request. Long-pressing during an in-flight delete opens no menu. A reload that replaces `list` between the menu choice and confirmation still deletes the originally pressed guid. A successful delete followed by a load failure leaves the deleted address unselectable.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored user's delivery addresses, returns a tapped address to the caller, and deletes
- * an address chosen from the long-press menu. Each onResume wires the back and add buttons and
+ * an address chosen from the long-press menu once the user confirms it in a dialog. A delete shows
+ * its own progress dialog, is refused while another is in flight, and on success drops the row
+ * from the shown list before reloading it. Each onResume wires the back and add buttons and
  * calls getData, which shows a progress dialog and parses the address list on a worker thread. The
  * worker passes the parsed rows to handler, which replaces the list field and binds a new
  * MyAdapter on the main thread. The caller learns the outcome from the result code: 1 with the
@@ -9,7 +11,9 @@
 package com.belritro.dyh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,11 +46,21 @@
 public class DeliveryAddress extends Activity {
 	private HttpConn httpget = new HttpConn();
 	/**
-	 * Assigned only in handler on the main thread, so the adapter never sees it change while
-	 * drawing. It is null until the first load returns.
+	 * Assigned and changed only in handler on the main thread, so the adapter never sees it change
+	 * while drawing. It is null until the first load returns.
 	 */
 	private List<Map<String, String>> list;
 	private Dialog pBar;
+	/**
+	 * Progress dialog of the running delete. It is kept apart from pBar so that a reload started
+	 * during the delete cannot replace it and leave it on screen.
+	 */
+	private Dialog delBar;
+	/**
+	 * Guid of the address whose delete request is in flight, or null when no delete is running.
+	 * Set and cleared only on the main thread.
+	 */
+	private String pendingDeleteGuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +207,22 @@
 				});
 				break;
 			case 2:
-				pBar.dismiss();
-				// A "201" in the reply's return field counts as success, and success reloads the
-				// list through getData.
-				if (msg.obj.equals("201")) {
+				if (delBar != null && delBar.isShowing())
+					delBar.dismiss();
+				String deletedGuid = pendingDeleteGuid;
+				pendingDeleteGuid = null;
+				// A "201" in the reply's return field counts as success. A reply that could not be
+				// parsed arrives with a null obj and counts as a failure.
+				if ("201".equals(msg.obj)) {
 					Toast.makeText(getApplicationContext(), "删除成功",
 							Toast.LENGTH_SHORT).show();
-					getData();
+					// The row is dropped at once, so it is gone even if the reload below fails
+					// and leaves list as it was; a successful reload then replaces the list.
+					removeAddressRow(deletedGuid);
+					// No reload once the screen is finishing, since its progress dialog cannot be
+					// shown then.
+					if (!isFinishing())
+						getData();
 				} else
 					Toast.makeText(getApplicationContext(), "删除失败",
 							Toast.LENGTH_SHORT).show();
@@ -261,6 +284,16 @@
 		ListView lv = (ListView) findViewById(R.id.listview);
 		// The delete item is added only for the address list.
 		if (v == lv) {
+			// While a delete is running no item is added, so no menu opens and a second delete
+			// cannot start.
+			if (pendingDeleteGuid != null) {
+				Toast.makeText(getApplicationContext(), "正在删除，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// The header names the pressed address, so the user sees which one the menu acts on.
+			menu.setHeaderTitle(list.get(info.position).get("name"));
 			menu.add(0, 0, 0, "删除");
 		}
 	}
@@ -269,38 +302,90 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The position is captured before the thread starts. The thread reads that row's guid from
-		// list to build the delete URL.
-		final int selectedPosition = info.position;
+		// The row is read here, on the main thread, when the menu item is chosen. A reload that
+		// replaces list before the user confirms cannot shift the delete onto another address.
+		final Map<String, String> row = list.get(info.position);
 		switch (item.getItemId()) {
 		case 0:
-			new Thread() {
-
-				@Override
-				public void run() {
-					StringBuffer result = httpget.getArray("/api/address/del/"
-							+ list.get(selectedPosition).get("guid")
-							+ "?t=1&MemLoginID="
-							+ PreferenceManager.getDefaultSharedPreferences(
-									getApplicationContext()).getString("name", ""));
-					try {
-						Message msg = Message.obtain();
-						JSONObject json = new JSONObject(result.toString());
-						msg.obj = json.getString("return");
-						msg.what = 2;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						// If the delete reply cannot be parsed, no message is sent, so no toast
-						// appears.
-						e.printStackTrace();
+			confirmDelete(row);
+			break;
+
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm the delete of row, naming the address, and starts it only on the
+	 * positive button.
+	 */
+	private void confirmDelete(final Map<String, String> row) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(row.get("name") + " " + row.get("mobile") + "\n"
+						+ row.get("Area").replace(",", "") + "\n确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(row.get("guid"));
 					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for guid on a worker thread behind its own progress dialog. The
+	 * reply reaches handler as what 2, with the return field as obj, or null when the reply cannot
+	 * be parsed.
+	 */
+	private void deleteAddress(final String guid) {
+		// A second confirmation may still be open when the first delete starts.
+		if (pendingDeleteGuid != null)
+			return;
+		pendingDeleteGuid = guid;
+		delBar = new Dialog(this, R.style.dialog);
+		delBar.setContentView(R.layout.progress);
+		delBar.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				StringBuffer result = httpget.getArray("/api/address/del/"
+						+ guid
+						+ "?t=1&MemLoginID="
+						+ PreferenceManager.getDefaultSharedPreferences(
+								getApplicationContext()).getString("name", ""));
+				Message msg = Message.obtain();
+				msg.what = 2;
+				try {
+					JSONObject json = new JSONObject(result.toString());
+					msg.obj = json.getString("return");
+				} catch (JSONException e) {
+					// The reply is still reported, with a null obj, so the dialog closes and the
+					// failure toast appears.
+					e.printStackTrace();
 				}
-
-			}.start();
-			break;
-
-		}
-		return super.onContextItemSelected(item);
+				handler.sendMessage(msg);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Drops the row with guid from list and rebinds the list view, showing the empty notice when
+	 * no row is left.
+	 */
+	private void removeAddressRow(String guid) {
+		if (list == null || guid == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (guid.equals(list.get(i).get("guid"))) {
+				list.remove(i);
+				break;
+			}
+		}
+		((ListView) findViewById(R.id.listview)).setAdapter(new MyAdapter());
+		if (list.isEmpty())
+			((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -322,4 +407,12 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete dialog still open when the screen goes away would leak its window.
+		if (delBar != null && delBar.isShowing())
+			delBar.dismiss();
+		super.onDestroy();
+	}
 }
